The profile form saves whatever is typed into the age and country code fields, so an age of "thirty" or a country code of "Germany" goes through to storage without a word. Please have the form check both before saving. An age should be a whole number from 0 to 150 and a country code two letters in either case; both may stay empty, and spaces around them should not matter or be saved. Explain a problem at the field, and don't offer Save while one remains. Values already stored must not stop someone from changing the other fields. Age should bring up the number keyboard.

The age and country code fields are plain single-line text fields. Whatever is typed lands in `age` and `country`, and the Save button hands all four strings straight to `saveProfile`. The button is always enabled and no field has an error state, so the form has no point at which a bad value could be noticed. If I type "thirty" as the age and "Germany" as the country code, exactly those strings go to `saveProfile` today.

That matters because both fields promise something narrower than free text. An age that is not a number and a country code that is not a code are useless to anything that reads them later, and the person who typed them gets no hint. The form is the right place to catch this, since it is the only spot here where the user is still looking at the value and can fix it. I would rather not rely on `saveProfile` rejecting anything; what it does internally still has to be checked, but even a refusal there would come after the tap, with no message beside the field.

I put the rules in two small functions, `profileAgeError` and `profileCountryError`, each returning a message or null. The composable then derives one error per field and uses it three ways: to colour the field, to show the text beneath it, and to decide whether Save is enabled. One source for all three means the button can never disagree with the messages. The functions are plain and take only a string, so they can be tested without any Compose setup.

An alternative is to filter keystrokes so that only digits reach `age`. I decided against it because silent filtering mangles pasted text: "3.5" would turn into "35", which looks valid and is wrong. The number keyboard is a help for typing, not a guarantee, because paste and hardware keyboards get around it, so the check has to exist in any case. Checking only when Save is tapped would avoid a message showing after the first letter of a country code, but it needs extra state and leaves the button inviting a tap that does nothing. A short-lived hint while typing is the smaller price.

For the age, `toIntOrNull` alone is not strict enough, since it also parses signed input, and "-0" would pass as zero. So I first require every character to be a digit and only then parse. A very long run of digits does not fit an `Int`, gives null and is refused like any other bad number. The upper limit of 150 sits in a constant that the message also uses, so the two cannot drift apart. With the new lines "150" is accepted, while "151" and "thirty" both show the message and disable Save.

For the country code I read the label as the usual two-letter form and accept either case. I do not turn it into upper case, because other code may compare the stored string as it was typed, and changing its case is a separate decision. "DE" and "de" both pass, "Germany" and "D" do not. Keyboards like to add a space after a suggestion, so both checks look at the trimmed text and the trimmed text is what goes to `saveProfile`: "DE " is stored as "DE", where today the space goes along with it.

Empty input must remain fine. Someone may not want to give an age, and clearing the field is the natural way to withdraw it, so a blank string yields no error and is saved as an empty one.

The delicate case is data saved before the check existed. If the stored age is "thirty" and the user only wants to correct the name, a strict form would block that until an unrelated field is repaired. So a field that still equals its stored value is never treated as an error; the rule applies once the user changes it. This also covers the possibility that a stored value arrives as some placeholder text when nothing has been saved, which is worth checking but no longer able to lock the form. The name and gender fields keep their present handling, as there is no sensible rule for either.

A test should pin down the two functions: for ages "", " 30 ", "0" and "150" as accepted and "151", "-1", "3.5" and "thirty" as refused; for codes "", "de" and "DE " as accepted and "D", "49" and "Germany" as refused. A screen test could add that Save is disabled after typing a bad age, and that an unusual stored age leaves it enabled until the field is touched.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -41,6 +43,25 @@
     collector: (FlowCollector<String>) -> FlowCollector<Preferences>,
 ): Flow<String> = flow { context.dataStore.data.collect(collector(this)) }
 
+/** Highest age that the form accepts. */
+private const val MAX_PROFILE_AGE = 150
+
+/** What is wrong with a typed age, or null when it can be saved. An empty age is fine. */
+internal fun profileAgeError(age: String): String? {
+    val typed = age.trim()
+    if (typed.isEmpty()) return null
+    // Checking the digits first keeps signed numbers such as "-0" out.
+    val years = if (typed.all { it.isDigit() }) typed.toIntOrNull() else null
+    return if (years != null && years <= MAX_PROFILE_AGE) null else "Enter a whole number from 0 to $MAX_PROFILE_AGE"
+}
+
+/** What is wrong with a typed country code, or null when it can be saved. An empty code is fine. */
+internal fun profileCountryError(country: String): String? {
+    val typed = country.trim()
+    val isCode = typed.length == 2 && typed.all { it in 'a'..'z' || it in 'A'..'Z' }
+    return if (typed.isEmpty() || isCode) null else "Enter two letters, such as DE"
+}
+
 @Composable
 fun ProfileScreen() {
     val context = LocalContext.current
@@ -54,6 +75,9 @@
     var age by remember(storedAge) { mutableStateOf(storedAge) }
     var gender by remember(storedGender) { mutableStateOf(storedGender) }
     var country by remember(storedCountry) { mutableStateOf(storedCountry) }
+    // A value that is already stored never blocks saving the other fields.
+    val ageError = if (age == storedAge) null else profileAgeError(age)
+    val countryError = if (country == storedCountry) null else profileCountryError(country)
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -64,10 +88,30 @@
             style = MaterialTheme.typography.headlineSmall,
         )
         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-        OutlinedTextField(age, { age = it }, Modifier.fillMaxWidth(), label = { Text("Age") }, singleLine = true)
+        OutlinedTextField(
+            age,
+            { age = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Age") },
+            supportingText = ageError?.let { message -> { Text(message) } },
+            isError = ageError != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
         OutlinedTextField(gender, { gender = it }, Modifier.fillMaxWidth(), label = { Text("Gender") }, singleLine = true)
-        OutlinedTextField(country, { country = it }, Modifier.fillMaxWidth(), label = { Text("Country code") }, singleLine = true)
-        Button(onClick = { scope.launch { saveProfile(context, name, age, gender, country) } }) {
+        OutlinedTextField(
+            country,
+            { country = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Country code") },
+            supportingText = countryError?.let { message -> { Text(message) } },
+            isError = countryError != null,
+            singleLine = true,
+        )
+        Button(
+            onClick = { scope.launch { saveProfile(context, name, age.trim(), gender, country.trim()) } },
+            enabled = ageError == null && countryError == null,
+        ) {
             Text("Save")
         }
     }
